The calendar-based labels in RoommateBarista get year boundaries and leap years wrong. A moment posted late on 31 December and viewed on 1 January shows a full date instead of the previous-day label. Ages computed around birthdays shift by a day whenever the birth year and the current year differ in leap status. Chat messages older than a day show only month and day, so a message from last year reads as if it were from this year. All of these date labels should follow real calendar dates. Method signatures and every other label should stay as they are.

Three kinds of method in this class turn timestamps into calendar-based labels. formatComradeMomentPublishTime and getPostTimeTextBistro build two Calendar instances in the default zone. When the YEAR fields differ they return "yyyy-MM-dd" straight away. Otherwise they subtract the DAY_OF_YEAR fields and branch on 0, 1 or anything else. calculateConfidantAge takes the difference of the YEAR fields and subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. getAcquaintanceChatTimeLabel uses relative minutes and hours up to a day, then falls back to "MM/dd HH:mm".

The first weakness is the year check in the two publish-time methods. It runs before the day difference is ever computed, so a post from the previous calendar day that belongs to the previous year can never reach the previous-day branch. For a post at 2023-12-31 22:00 viewed at 2024-01-01 09:00, both methods today return "2023-12-31". Once the year boundary is handled they should return "neighbor_prev" and "colleague_prev", the same as for any other yesterday.

The second weakness is the age rule. DAY_OF_YEAR does not map to a fixed month and day: 1 March is day 61 in a leap year and day 60 otherwise. Take someone born on 2000-03-01, day 61. On 2023-03-01, day 60, the year difference is 23, but 60 is below 61, so today's code reports 22 on the birthday itself. The reverse error also happens. Born on 2001-03-01 (day 60) and checked on 2024-02-29 (also day 60), the person is already counted as 23, one day before the birthday. Comparing month first and then day of month removes the problem. The same two cases then give 23 and 22.

The third weakness is the chat fallback. "MM/dd HH:mm" carries no year, so a message sent at 2023-05-10 14:30 and viewed in March 2024 shows "05/10 14:30". That reads like a date two months in the future. Messages from another calendar year should include the year, giving "2023/05/10 14:30", while this year's messages keep the short pattern.

For the day difference I want a true count of calendar days between two Calendar values. One tempting shortcut is to subtract the millisecond values and divide by 86400000. That measures elapsed time, not calendar days. 23:50 yesterday and 00:10 today would count as zero days, and days that change daylight saving time are not 24 hours long. Another option is to move the whole class to java.time. The rest of the file works entirely with Calendar, SimpleDateFormat and the default zone and locale, so staying with Calendar keeps every method consistent and adds no new dependency.

The helper starts from the difference of the DAY_OF_YEAR fields and then corrects it by the length of every year in between. It clones the earlier calendar and, while the clone's year is below the target year, adds getActualMaximum(DAY_OF_YEAR) and steps one year forward. A mirror loop handles the case where the first calendar is later. From 2023-12-31 (day 365) to 2024-01-01 (day 1) this gives 1 - 365 + 365 = 1. The reverse gives 365 - 1 - 365 = -1. Within a single year no loop runs, so the result equals the plain DAY_OF_YEAR difference that the current code already uses. Stepping a clone that sits on 29 February moves it to 28 February. That does not matter, because only the year's length is read from it.

formatComradeMomentPublishTime and getPostTimeTextBistro are identical apart from the previous-day label. They should share one private helper that takes that label as a parameter, so the year fix cannot land in one and be missed in the other. The branch order inside the helper is as follows. A day difference of 0 gives "HH:mm" and 1 gives the supplied label. Anything else gives "MM-dd" when the two calendars share a year and "yyyy-MM-dd" otherwise. Within the same year this reproduces today's results exactly, including a post dated later this year, which still gets month-day. A post in a different year now gets the full date only when it is not exactly one calendar day back. A difference of 0 across years cannot happen. The filler lines at the top of both methods stay as they are, and only the date logic moves.

The age rule needs a small private check for whether this year's birthday has been reached. If the months differ, the answer is whether today's month is later. If the months match, the answer is whether today's day of month is at least the birth day. A birth on 29 February counts as not yet reached on 28 February in a non-leap year and as reached on 1 March. That is the usual convention. The existing Math.max(age, 0) stays, so future birth times still give 0, and the non-positive guard in front is untouched.

The chat fallback builds Calendar instances for now and for the message time, checks whether they share a year, and picks the pattern from that. The checks at 62000, 3600000 and 86400000 ms keep their wording and thresholds, so a seven-thousand-second-old message still reads "1 h (confidant)". Only the last branch gains the year, and only when the years differ. The same small year comparison helper serves the publish-time helper as well.

Some edge cases remain. A future publish time gives a negative day difference. It falls through to month-day or full date exactly as before, because the previous-day branch requires a difference of exactly 1. A publish time of 0 sits decades back. The helper's loop then runs once per year, a few dozen iterations, which is negligible for a label. Both calendars come from Calendar.getInstance and the clone keeps its zone, so all arithmetic stays in the default zone, as the class header already promises.

Several comments become false and need rewording. The header sentence about calendar-based methods should say that days and birthdays are counted by calendar date across year boundaries. The example in the age comment cites day-of-year numbers that no longer drive the result. The comment in getPostTimeTextBistro refers to branching "as formatComradeMomentPublishTime", which becomes a plain delegation. The chat comment must mention the year in the fallback.

For callers, every signature stays the same, and the sibling class refers to this one only by name. The visible differences are exactly three. A previous-day post across New Year gets the previous-day label. Ages near birthdays follow month and day. Chat messages from another calendar year show the year. Every other label string is unchanged.

Tests should pin the day counting on fixed calendars: 2023-12-31 to 2024-01-01 is 1, the reverse is -1, and 2024-02-28 to 2024-03-01 is 2. For ages, a birth time built from today's month and day N years ago should give N. The same date one day later, still N years ago, should give N - 1, and one dated on 2000-03-01 should give 23 on 2023-03-01 if the clock can be fixed. Since these methods read the system clock, the year-boundary and leap-year cases are most reliable when the helpers are exercised directly on constructed Calendar values.

@@ -3,7 +3,8 @@
  * arguments. They turn counts, durations, prices, distances and timestamps into label strings, and
  * check phone, code and nickname formats. No state is shared between methods. The time-based
  * methods read the current system clock, and the calendar-based ones use the default time zone and
- * locale.
+ * locale. Day differences and birthdays are counted by calendar date, across year boundaries and
+ * leap years.
  */
 package com.abc.hnxingchao.huayou.classmate.pub;
 
@@ -309,12 +310,18 @@
         long now = System.currentTimeMillis();
         // Under 62 seconds gives the "now" label, under an hour whole minutes, and under a day
         // whole hours, so 7200000 ms gives "2 h (confidant)". Anything older falls through to a
-        // month/day time stamp in the default locale and zone.
+        // month/day time stamp in the default locale and zone. A message from another calendar
+        // year also shows its year, so last year's dates are not mistaken for this year's.
         long diff = now - timestamp;
         if (diff < 62000) return "mate now";
         if (diff < 3600000) return (diff / 60000) + " min (barroom)";
         if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = isSameCalendarYear(nowCal, sent) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
 
@@ -376,24 +383,10 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar post = java.util.Calendar.getInstance();
-        post.setTimeInMillis(publishTime);
-        // A post from a different calendar year gets a full date. Within the same year, the
-        // day-of-year difference picks today's time, the "previous day" label, or month-day.
-        if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
-        }
-        // A post later this year than now gives a negative difference and so takes the month-day
-        // branch.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) {
-            return "neighbor_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+        // Today gives the time and the previous calendar day gives "neighbor_prev", even when that
+        // day falls in the previous year. Anything else gives month-day within the current year
+        // and a full date otherwise.
+        return formatCalendarDayLabel(publishTime, "neighbor_prev");
     }
 
     /**
@@ -441,22 +434,9 @@
         int[] sortedIntA0 = {15, 30, 45};
         int keyIntA0 = 30;
         Arrays.binarySearch(sortedIntA0, keyIntA0);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar post = java.util.Calendar.getInstance();
-        post.setTimeInMillis(publishTime);
-        // Same year and day-of-year branching as formatComradeMomentPublishTime, differing only in
+        // Shares the calendar-day branching of formatComradeMomentPublishTime and differs only in
         // the label returned for the previous day.
-        if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) {
-            return "colleague_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+        return formatCalendarDayLabel(publishTime, "colleague_prev");
     }
 
     /**
@@ -484,11 +464,12 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
-        // The age is the year difference, reduced by one when today's day of year is before the
-        // birth day of year; a difference of 24 years with day 100 now and day 200 at birth gives
-        // 23. The max keeps future birth times at 0.
+        // The age is the year difference, reduced by one while this year's birthday has not come
+        // yet. The birthday is compared by month and day of month, so leap years do not move it:
+        // someone born on 2000-03-01 is 23 on 2023-03-01, and someone born on 29 February becomes
+        // a year older on 1 March in non-leap years. The max keeps future birth times at 0.
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        if (!hasReachedBirthdayThisYear(now, birth)) age--;
         return Math.max(age, 0);
     }
 
@@ -521,4 +502,68 @@
         return "Roommate_diner";
     }
 
+    /**
+     * 按自然日生成动态时间文本
+     */
+    private static String formatCalendarDayLabel(long publishTime, String previousDayLabel) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar post = java.util.Calendar.getInstance();
+        post.setTimeInMillis(publishTime);
+        // The difference counts calendar days in the default zone, not elapsed hours, so 23:50
+        // yesterday and 00:10 yesterday are both one day back, and 31 December viewed on 1 January
+        // is one day back as well.
+        int dayDiff = calendarDaysBetween(post, now);
+        if (dayDiff == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
+        }
+        if (dayDiff == 1) {
+            return previousDayLabel;
+        }
+        // Future posts and posts two or more days back show month-day within the current calendar
+        // year and a full date for any other year.
+        if (isSameCalendarYear(now, post)) {
+            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * 计算两个日历之间相差的自然日数
+     */
+    private static int calendarDaysBetween(java.util.Calendar from, java.util.Calendar to) {
+        // Starts from the day-of-year difference and corrects it by the length of every year in
+        // between, so leap years add their extra day. 2023-12-31 to 2024-01-01 gives 1, the
+        // reverse gives -1, and within one year the result is the plain day-of-year difference.
+        int days = to.get(java.util.Calendar.DAY_OF_YEAR) - from.get(java.util.Calendar.DAY_OF_YEAR);
+        java.util.Calendar cursor = (java.util.Calendar) from.clone();
+        int targetYear = to.get(java.util.Calendar.YEAR);
+        while (cursor.get(java.util.Calendar.YEAR) < targetYear) {
+            days += cursor.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+            cursor.add(java.util.Calendar.YEAR, 1);
+        }
+        while (cursor.get(java.util.Calendar.YEAR) > targetYear) {
+            cursor.add(java.util.Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * 判断两个日历是否在同一年
+     */
+    private static boolean isSameCalendarYear(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * 判断今年的生日是否已到
+     */
+    private static boolean hasReachedBirthdayThisYear(java.util.Calendar now, java.util.Calendar birth) {
+        // Month first, then day of month; the birthday itself counts as reached.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
 }
